Opening a screen from a context that merely wraps an Activity, such as a themed view's or a dialog's, is treated as if no Activity existed. The screen is pushed with the new-task flag, the page that asked to be closed stays open, and the profile page is opened without its request code, so no result comes back.

Generic screens, the live room, links and the user profile should behave the same from a wrapped Activity as from the Activity itself. Contexts with no Activity behind them, and direct Activity callers, must keep today's behaviour.

Every launch here that accepts a general Context decides how to behave by asking whether that context is an Activity. The answer controls three things: whether FLAG_ACTIVITY_NEW_TASK goes on the intent, whether the current page can be finished, and whether the profile page is opened for a result. The question is too narrow, because it looks only at the outermost object.

On Android the context a caller holds is often not the Activity but a ContextWrapper around it. A view inflated under its own theme reports a ContextThemeWrapper, and a dialog's getContext usually does too. The wrapper is tied to a real Activity with a real task, yet `context instanceof Activity` is false for it, so the code takes the branch meant for an application or service context.

The consequences are quiet. Nothing throws; the screen does open. But with the flag set, Android picks a task by affinity instead of simply stacking the new screen on the caller, which can change what Back and the recents list show. In startActivity the request to finish is skipped without any sign. In gotoUserInfo the request code is dropped, so the calling Activity never hears how the profile page ended.

This matters most where contexts come from views. The home list binders call enterLiveRoom and openLink with a `context` variable, which probably comes from an item view or its parent; I would still have to check whether any of those layouts carry a theme. Whether a tap on an anchor behaves properly should not hinge on a theme attribute in a layout.

Take a ContextThemeWrapper whose base is some Activity, passed to startActivity with finish set to true. Under the present lines the `instanceof` test fails, the flag is added, the screen starts, and the second test fails as well, so the old page remains. Under the new lines the search steps from the wrapper to its base, finds the Activity, adds no flag, starts the screen and then finishes that Activity.

Now take the same wrapper in gotoUserInfo with uid "2001" and request code 0. Today the intent carries the uid and the new-task flag and goes out through a plain startActivity. Afterwards it carries the uid alone and goes through startActivityForResult on the wrapped Activity with code 0. With the application context, both versions add the flag and start plainly, and the code is dropped because nobody can receive a result.

The remedy is one private search, findActivity, that walks down through wrappers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the order inside the loop matters: each object is tested for being an Activity before the walk moves to its base. Otherwise the loop would step straight through the Activity into the platform context underneath and always answer null.

The loop ends in every realistic case. An application or service is also a wrapper, but its base is a platform context that is normally not one, so the search returns null and the flag is added as before. A wrapper with no base attached yields null from getBaseContext, and `instanceof` is false for null, so the loop stops there too. Several nested wrappers need nothing special.

The flag logic is repeated in startActivity, enterLiveRoom, openLink and the fallback of gotoUserInfo. I could swap the condition in each copy, but then the same rule lives in four places and the next launch method may copy the old form. I prefer a small launch helper that applies the flag when needed and starts the intent, with the four methods calling it. The extras and the intent's target are still built by each method.

Inside launch I keep calling startActivity on the context as it was given, not on the Activity found. A ContextWrapper delegates that call to its base, so it arrives at the Activity anyway, and a wrapper that overrides startActivity for its own reasons still gets its say. The search result is used only to decide about the flag. The result request is different: Context has no startActivityForResult, so there the Activity must be addressed directly.

Asking callers to unwrap the context themselves is the other option, and I reject it. Each binder, dialog or view would need the same loop, and forgetting it gives no error, only the subtle misbehaviour described above. These methods already promise to accept any Context, so the unwrapping belongs behind that promise. The public signatures stay as they are, and LiveBaseActivity, which hands its Activity over cast to Context, compiles and behaves as it does now.

For a caller that passes an Activity, the first step of the loop returns that very object. No flag is added, startActivity is called on it, finish acts on it after the new screen is started, and gotoUserInfo passes the request code on unaltered, negative values included. I do not fold the code into a general rule about negative numbers, since that would alter a path that needs no change. In the fallback of gotoUserInfo the search runs a second time inside launch; it is a few reference hops, and avoiding it would cost an extra parameter.

The comments need care as well. The overview says the flag is added when the context is not an Activity, which stops being true, so it has to speak of an Activity behind the context. The remark on finishing should mention the wrapped case, and the profile method's description should state when the request code counts, because that is what a caller there needs to know.

A test should wrap an Activity in a ContextThemeWrapper, and once more in a second wrapper, and check for each affected method that the started intent lacks FLAG_ACTIVITY_NEW_TASK. It should check that finish closes the wrapped Activity when true and leaves it alone when false, and that the profile page is requested with the code given. The counterpart is the application context: flag present, no result requested, and no failure when finish is true. A direct Activity belongs in the same set, to hold today's behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts the app's screen intents: generic screens, the live room, links, report, user
- * info and share. Each method fills its extras and adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity. The toast helpers show short or long messages, and one can close its toast
- * early.
+ * info and share. Each method fills its extras. The methods that take any Context look for the
+ * Activity behind it, through any ContextWrapper around it, and add FLAG_ACTIVITY_NEW_TASK only
+ * when there is none; a wrapped Activity is thus treated like the Activity itself. The toast
+ * helpers show short or long messages, and one can close its toast early.
  */
 package com.lormedex.feizao.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,16 +42,15 @@
         if (key != null) {
             intent.putExtra(key, data);
         }
-        // A context that is not an Activity has no task of its own, so Android needs NEW_TASK to
-        // start a screen from it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // The new screen is started before the current one finishes, and only an Activity can be
-        // finished.
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        launch(context, intent);
+        // The new screen is started before the current one finishes. Only an Activity can be
+        // finished, whether it is the context itself or sits behind a wrapper; with none, finish
+        // has no effect.
+        if (finish) {
+            Activity current = findActivity(context);
+            if (current != null) {
+                current.finish();
+            }
         }
     }
 
@@ -63,10 +64,7 @@
         // The map is copied into a HashMap because putExtra needs a Serializable and the Map
         // interface is not one; a null map makes the copy throw.
         intent.putExtra("anchor_rid", new HashMap<>(params));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -76,10 +74,7 @@
         // Uri.parse does not validate the text; starting fails when no installed app handles the
         // URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -111,17 +106,18 @@
     }
 
     /**
-     * 用户资料页
+     * 用户资料页；context是Activity或包着Activity时，以requestCode等待结果
      */
     public static void gotoUserInfo(Context context, String uid, int requestCode) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra(USER_ID_KEY, uid);
-        // Only an Activity can receive a result; from any other context requestCode is dropped.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity can receive a result, and Context itself has no call to ask for one, so
+        // the request goes to the Activity behind the context. With none, requestCode is dropped.
+        Activity receiver = findActivity(context);
+        if (receiver != null) {
+            receiver.startActivityForResult(intent, requestCode);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -135,6 +131,36 @@
             intent.putExtra(param.getKey(), param.getValue());
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 启动intent：context背后有Activity时直接打开，否则加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        // A context with no Activity behind it, such as the application or a service, has no task
+        // of its own, so Android needs NEW_TASK to start a screen from it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The context is used as given: a wrapper hands the call down to the Activity it wraps.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 找出context背后的Activity：context本身，或被ContextWrapper包了一层或多层；没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each context is tested before stepping down to
+        // its base; otherwise the walk would pass straight through the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper that has no base yet gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
